The sniffing screen lists every image, video and audio file a page requests in one mixed list. On a media-heavy page the few videos or audio tracks a user came for are buried among dozens of thumbnails and icons, with nothing to narrow the list down. Add a way, from the toolbar's options menu, to show only images, only videos, only audio, or everything again. The count header should keep reporting how many resources were found in total and, while a type is picked, also say how many of them are listed.

Today one list, urls, does double duty. add appends every new media URL to it and calls notifyItemInserted, onBindViewHolder reads urls.get(position), getItemCount returns urls.size(), and the header is set to "嗅探到 " + urls.size() + " 个资源". Every row is already labelled with its kind through type(url), so the classification exists, but nothing lets the user act on it. The toolbar is installed with setSupportActionBar and has no options menu at all, which is the natural spot for a type switch.

I keep urls as the complete record of what the page requested. It is package-private, and the file comment describes it as the set that every accepted request goes into, so it should not start depending on a view setting. Beside it I hold a second list, shown, with the rows currently on screen, plus a filter string that is null for "everything" or one of 图片, 视频, 音频. Using exactly the strings type returns means the test is just filter.equals(type(url)), with no second mapping from menu entry to extension list. A small matches helper holds that test so add and the menu handler agree.

An alternative would be to filter inside the adapter on each bind, but position-to-URL mapping then needs a scan every time and notifyItemInserted positions become wrong. Keeping shown as a real list makes the adapter trivial again: it reads shown.get(position) and shown.size(). In add, the URL still always goes into urls, so deduplication against the full set is unchanged; it goes into shown and triggers notifyItemInserted(shown.size() - 1) only when it matches. A video requested while 图片 is selected is therefore remembered and appears the moment the user switches to 视频 or 全部.

The menu is built in code, since the entries are just four labels: 全部, 图片, 视频, 音频 in a FILTERS array. Item ids are Menu.FIRST plus the index, so subtracting Menu.FIRST gives back the index, and anything outside 0 to 3, such as android.R.id.home, falls through to super. The toolbar's navigation listener already handles back, so that branch should rarely matter. The group is made single-choice checkable so the current selection is visible; when the menu is created, the entry matching filter is checked, which is 全部 on a fresh screen. Selecting an entry sets filter, rebuilds shown from urls in request order, calls notifyDataSetChanged because the whole list may change, and refreshes the header.

The header text moves into updateCount so add and the menu handler produce the same string. With no filter it stays exactly "嗅探到 N 个资源", so nothing that reads the header today sees a difference. With a filter it appends "（显示 M 个）". For example, a page that requests a.png, b.jpg and c.mp4: under the present code the list has three rows and the header reads "嗅探到 3 个资源". Under the new code with 全部 the result is identical; after picking 视频 the list holds only c.mp4 and the header reads "嗅探到 3 个资源（显示 1 个）". If d.mp3 then arrives while 视频 is selected, urls grows to four, shown stays at one, and the header reads "嗅探到 4 个资源（显示 1 个）".

Edge cases: switching filters before anything was found sets the header to "嗅探到 0 个资源", followed by "（显示 0 个）" when a type is picked, replacing whatever placeholder the layout shows; that is accurate. A recycled row still gets its click listener on bind, now with the URL from shown, so the sheet opens for the row's own URL. The filter is not saved across recreation, and a new activity starts from 全部 anyway, which matches the checked entry.

The file's top comment says urls backs both the list and the count header; that becomes false, so it has to say the list shows only the picked type. The comment about the third resource moves with the header text into updateCount. Two imports are needed, Menu and MenuItem; Arrays is already imported for the extension lists and serves to find the checked index.

A test should add URLs of mixed types, pick 视频 through onOptionsItemSelected and check the adapter count and header text, then add another matching and a non-matching URL and confirm only the matching one becomes a row while the total in the header counts both. Switching back to 全部 should restore every URL in request order.

@@ -1,7 +1,8 @@
 /*
  * The WebView client sees every resource request of the page. URLs whose path ends in a listed
  * image, video or audio extension are posted to the UI thread and added once to urls, which backs
- * both the list and the count header. type and extension classify by the lowercased text after the
+ * the count header, while the list shows only those of the type picked in the options menu. type
+ * and extension classify by the lowercased text after the
  * last dot of the URL path, so the query string never counts. A row opens a bottom sheet whose
  * buttons view the resource, queue an Aria download into the folder for its type, or copy the URL.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -57,6 +60,12 @@
      */
     private TextView count;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Options menu entries; every one but the first is a value that type returns. */
+    private static final String[] FILTERS = {"全部", "图片", "视频", "音频"};
+    /** The rows on screen: urls narrowed to filter, in the same order. */
+    private final ArrayList<String> shown = new ArrayList<>();
+    /** 图片, 视频 or 音频 to list only that type, or null to list everything. */
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String url = urls.get(position);
+                String url = shown.get(position);
                 ((TextView) holder.itemView).setText("[" + type(url) + "] " + url);
                 // The listener is set on each bind, so a recycled row opens the sheet for the URL
                 // it shows now.
@@ -88,7 +97,7 @@
 
             @Override
             public int getItemCount() {
-                return urls.size();
+                return shown.size();
             }
         };
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
@@ -116,9 +125,45 @@
         // yields one row.
         if (urls.contains(url)) return;
         urls.add(url);
-        // After the third distinct resource, the header reads "嗅探到 3 个资源".
-        adapter.notifyItemInserted(urls.size() - 1);
-        count.setText("嗅探到 " + urls.size() + " 个资源");
+        // A resource of another type is counted but stays off the list until the filter allows it.
+        if (matches(url)) {
+            shown.add(url);
+            adapter.notifyItemInserted(shown.size() - 1);
+        }
+        updateCount();
+    }
+
+    /** Whether url belongs on the list under the current filter. */
+    private boolean matches(String url) {
+        return filter == null || filter.equals(type(url));
+    }
+
+    private void updateCount() {
+        // After the third distinct resource, the header reads "嗅探到 3 个资源"; under a filter it
+        // adds how many are listed, e.g. "嗅探到 3 个资源（显示 1 个）".
+        count.setText("嗅探到 " + urls.size() + " 个资源" + (filter == null ? "" : "（显示 " + shown.size() + " 个）"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One single-choice entry per filter; the one in effect is checked.
+        for (int i = 0; i < FILTERS.length; i++) menu.add(Menu.NONE, Menu.FIRST + i, i, FILTERS[i]);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(filter == null ? 0 : Arrays.asList(FILTERS).indexOf(filter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= FILTERS.length) return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        filter = index == 0 ? null : FILTERS[index];
+        shown.clear();
+        for (String url : urls) if (matches(url)) shown.add(url);
+        adapter.notifyDataSetChanged();
+        updateCount();
+        return true;
     }
 
     /** 图片, 视频 or 音频 by the file extension of the URL's path, or null for anything else. */
